Pulling to refresh while a load-more request is still running, or returning from request 216 at that moment, can scramble the activity list. A late reply for an older page is judged against the page index of the newer request, so it can replace the fresh first page or be treated as page 1. A late failure can also roll back the page number and stop the refresh spinner of a newer request. Only the reply to the most recent request should change the list, the page counter or the total.

Today pageIndex does two jobs. It is the page sent with each request, and at reply time showData reads it again to decide between setNewData and appending. The field comment admits the weakness: the value must not change between a request and its reply. Nothing enforces that. onRefresh and onActivityResult with 216 set pageIndex to 1 while a load-more may still be in flight. In the failure branch, the rollback and setRefreshing(false) also act on whatever pageIndex holds when the failure arrives, not on the request that failed.

Here is a concrete case with pageSize 20. The list shows 40 rows, and scrolling sends page 3 with pageIndex at 3. The user then pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If the page 1 reply lands first, it replaces the rows with items 1 to 20. The page 3 reply then arrives, and showData finds pageIndex equal to 1 and calls setNewData with items 41 to 60. The list now starts at item 41, and the next load-more asks for page 2. Failures can do similar damage. Suppose an old page 2 request is still open after a refresh, and a new load-more has sent page 2 again. If the old request then fails, pageIndex drops to 1 and load-more closes, and the new page 2 reply replaces the list. totalCount is also written on the callback thread from every successful reply, stale ones included.

I could capture the requested page and pass it to showData. That does not help when the same page number is requested twice, as in the failure case above, and it still applies replies that are out of date. The simpler rule is that only the latest request may act. So every loadActivities call takes a new number from a counter field before building the request. The success Runnable returns early unless its number is still current, and so does the failure branch. showData stays as it is and still reads pageIndex, which matches the request it is applying once stale replies are filtered out. It is static and package-visible, so other code in the package may call it, and I keep its signature.

The totalCount assignment moves into the Runnable, after the staleness check, and still reads only the first item of a non-empty list. An old reply therefore can no longer set the total. That assignment now also runs on the handler's looper, like the rest of the state showData uses. Two refreshes in a row mean the first reply is dropped and the second is applied, which is what a user expects. A dropped stale reply leaves the spinner alone, because the newer request will stop it. The pageIndex comment needs rewording, since replies are now matched by request rather than by assuming the index stays put.

A test should fire a load-more and then a refresh, and deliver the replies in both orders. Afterwards the list must hold exactly page 1 with pageIndex 1. A second test should deliver a stale failure after a newer load-more has started, and check that pageIndex and the refresh state are unchanged.

@@ -63,9 +63,14 @@
     private List<ActivityInfo> activityList;
     /**
      * One-based number of the page last requested; showData reads it to choose between replacing
-     * and appending, so it must not change between a request and its reply.
+     * and appending. Only the reply to the latest request is applied, so a refresh or load-more
+     * started in the meantime makes older replies stale instead of misreading this value.
      */
     private int pageIndex = 1;
+    /**
+     * Advanced by every loadActivities call; a reply whose number is no longer current is dropped.
+     */
+    private int requestSerial;
     /**
      * Sent as the "limit" parameter and also given to openLoadMore.
      */
@@ -188,6 +193,7 @@
     }
 
     public void loadActivities() {
+        final int serial = ++requestSerial;
         HttpRequestHelper.HttpRequestBuilder builder = new HttpRequestHelper.HttpRequestBuilder(getActivity());
         builder.setUrl(Urls.queryActivityList.getValue());
         builder.useJson();
@@ -207,10 +213,6 @@
                             if (array != null && array.size() > 0) {
                                 list = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss").fromJson(array.toJSONString(), new TypeToken<List<ActivityInfo>>() {
                                 }.getType());
-                                // Only the first item's total is read. E.g. a total of 45 with
-                                // pageSize 20 ends after the third page, when 20 + 20 + 5 rows
-                                // reach 45.
-                                totalCount = ((ActivityInfo) list.get(0)).getTotalCount();
                             } else {
                                 list = new ArrayList();
                             }
@@ -221,11 +223,27 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh or load-more started after this request owns the
+                                    // list now, so this older reply must not touch it.
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
+                                    if (!loadedList.isEmpty()) {
+                                        // Only the first item's total is read. E.g. a total of 45
+                                        // with pageSize 20 ends after the third page, when
+                                        // 20 + 20 + 5 rows reach 45.
+                                        totalCount = ((ActivityInfo) loadedList.get(0)).getTotalCount();
+                                    }
                                     showData(HotSignUpFragment.this, loadedList);
                                 }
                             });
 
                         } else {
+                            // A stale failure must neither roll back the page of a newer request
+                            // nor stop its refresh spinner.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // E.g. a failed page 3 returns pageIndex to 2, so the next load-more
                             // asks for 3 again; a failed page 1 has no increment to undo.
                             if (pageIndex > 1) {
